The tab list emits the same two kinds of tab, icon with text and text only, separately for each of its two variants. Selection, colors and click handling are therefore spelled out four times, and the variants really differ only in a few numbers. Any adjustment to how a tab looks or reacts has to be repeated by hand, and a missed copy would make the variants drift apart unnoticed. Each kind of tab should be defined once and serve both variants. Nothing on screen, in click behavior, or for callers should change.

The need here is structural, not a visible fault. For one visible item, the present code works out whether the tab is selected, reads two colors from the current color scheme, remembers a click action, and calls either Tab or TabWithContent. That sequence stands four times: icon and text form in the case for variant 0, then both again in the default case. The coroutine scope behind the click actions is likewise set up twice.

Comparing the copies, I find that the logic is the same and only the numbers move. Variant 0 gives icon tabs action 0 with slots 0 and 1, and text tabs action 1 with slot 2. The default case gives icon tabs action 2 with slots 3 and 4, and text tabs action 3 with slot 5. The keys handed to rememberComposableLambda differ too, as do the group keys around each form. The test against getCurrentPage(), the primary and onSurfaceVariant colors, and the three changed() checks are identical.

The cost shows up at the next adjustment. If the unselected color should come from another role, someone has to find four calls whose locals are named unselectedColor through unselectedColor4. Missing one compiles cleanly and shows only in one form of one variant. The numbered names make a review harder as well, because a real difference between two copies looks much like a difference in naming.

I want one private method per tab form, emitIconTab and emitTextTab, called from both cases. The callers keep what belongs to a variant: the group keys, the action number, the lambda keys and the TabContentSlot instances. The methods keep what is common. A call then reads as a short list of the variant's own values, which is the information a reader wants at that point.

Folding both cases into a single loop that picks its numbers from the variant is the tempting alternative. It would remove the second loop too, but every group key and slot number would become a conditional, and the body of the loop would have to move wholesale. I prefer to leave the switch and the two loops as they are and share the part that is long and likely to change. The loops can still be merged later from a much smaller starting point.

I also consider one method for both forms, with an optional icon. Tab takes two Function2 slots and passes the colors after them, while TabWithContent takes one Function3 after the colors. A shared method would need a branch at the end and arguments that mean nothing for half the calls. Two short methods that each compute selection and colors are easier to follow, even though those three expressions then stand in two places instead of four.

The click action deserves its own method, rememberTabAction, because it is the most delicate piece. It opens the group with key -1746271574, joins changedInstance(coroutineScope), changed(pagerState) and changed(index) with a plain |, and builds a new TabRowLaunchAction only when one of them reports a difference or the slot is empty. The plain | matters, since every call has to record its value on each pass. A short-circuiting || would skip some of them, so the explanation moves along with the expression.

Order of composer calls is the main thing to get right, since remembered values are found by position. Today the color reads come first, then the group with the action, then the composable lambdas. The shared methods keep that sequence by storing the action in a local before the Tab call. This is also why I pass plain TabContentSlot objects and integer keys instead of finished composable lambdas: wrapping them at the call site would run rememberComposableLambda before the action is remembered. Constructing a TabContentSlot early takes no Composer, so it does not disturb the sequence.

The action number is not among the values that trigger a rebuild, and it is not today either. It does not need to be, because each call site passes a constant and sits inside a group key of its own: -1674232628 and -1673451583 for variant 0, 1616358799 and 1617139844 for the other. I keep all four exactly as they are, so an action remembered for one form or variant is not picked up by another through the shared methods.

Take variant 0 with current page 1 and three items: a hidden one, a visible one without an icon, and a visible one with an icon. Under the present lines the hidden item opens and closes an empty group. The second has index 1, so isSelected2 is 1 == 1, true, and it gets TabRowLaunchAction with index 1 and number 1, and slot 2 under key -1243300670. The third has index 2, is unselected, and gets action number 0 with slots 0 and 1. With emitTextTab and emitIconTab, the same indexes and numbers arrive as arguments, and the comparisons come out as true and false again.

The same list with variant 1 goes through the default case. The text item gets action number 3 and slot 5 under key -1620138401, and the icon item gets action number 2 with slots 3 and 4 under keys -1910424380 and 1282259171. Those values stay literal at the two calls, so they can be checked against the present ones at a glance. Swapping the text and icon slots is the likeliest slip, which is why each key sits next to its slot in the parameter list.

The scope gets the same treatment through rememberScope. The slot is read, a scope is created with createCompositionCoroutineScope only if it holds the empty marker, and the stored value is returned otherwise. It is still called before the iterator is obtained, so it keeps its place ahead of the tabs. The helper takes the composer it is given and opens no group, so it acts on the composition just as the inline form does. With the actions built in a method that reads the pagerState field, the local of that name in invoke has no use left and goes away.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and TabScaffold, which builds this class with its tabs, its pager state and variant 0, needs no change. The new methods are private, so they widen nothing. The comments that describe the variants need small adjustments, since the description of how a tab is built now belongs with the shared methods.

A test should pin down both variants with the mixed list above: two tabs emitted, the one at index 1 selected on page 1, and none selected on page 0, where the hidden item sits. Moving the page should shift the selection without replacing the click actions as long as the scope, pager state and index stay the same. It is also worth clicking one tab of each form in each variant, because the four action numbers are the values most easily confused when the calls are set up.

@@ -4,7 +4,8 @@
  * Items with an icon get a Tab with separate text and icon slots built from TabContentSlot; items
  * without an icon get TabWithContent with a single title slot. Each tab's click handler is a
  * remembered TabRowLaunchAction that launches work on one coroutine scope kept in the composition,
- * and the variant only picks which numbered slot and action variants are used.
+ * and the variant only picks the group keys and the numbered slot and action variants. Both
+ * variants build their tabs in emitIconTab and emitTextTab.
  */
 package app.feed.ui2;
 
@@ -55,7 +56,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         int variant = this.variant;
-        PagerState pagerState = this.pagerState;
         List list = this.tabs;
         switch (variant) {
             case 0:
@@ -67,13 +67,7 @@
                 } else {
                     // The scope is created only once, while the slot still holds the empty marker;
                     // later passes get the same scope back, so all click actions launch into it.
-                    Object next = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (next == empty) {
-                        next = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(next);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) next;
+                    CoroutineScope coroutineScope = rememberScope(composer);
                     Iterator it = list.iterator();
                     // counterCounter is the item's position in the whole list, hidden items
                     // included. For example, with [A hidden, B, C], B gets index 1 and C gets
@@ -96,46 +90,21 @@
                             // position switches between icon and text form, the composer replaces
                             // that tab's content instead of reusing it.
                             composer.startReplaceGroup(-1674232628);
-                            // A tab is selected when pagerState.getCurrentPage() equals its list position.
-                            boolean isSelected = pagerState.getCurrentPage() == counterCounter;
-                            // The selected color is the scheme's primary and the unselected color
-                            // is onSurfaceVariant, both read from the current LocalColorScheme.
-                            long selectedColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            long unselectedColor = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            composer.startReplaceGroup(-1746271574);
-                            // The action is rebuilt when the scope instance, pagerState or index
-                            // differs. The plain | makes all three changed() calls run on every
-                            // pass, because each call records its value in the composition.
-                            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(counterCounter);
-                            Object next2 = composer.rememberedValue();
-                            if (changed || next2 == empty) {
-                                next2 = new TabRowLaunchAction(coroutineScope, pagerState, counterCounter, 0);
-                                composer.updateRememberedValue(next2);
-                            }
-                            composer.endReplaceGroup();
                             // The text slot uses TabContentSlot variant 0, which draws the title,
                             // and the icon slot uses variant 1, which draws the icon.
-                            app.compose.interop.TabKt.Tab(isSelected, (Function0) next2, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-272027993, true, new TabContentSlot(element, 0), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(763716934, true, new TabContentSlot(element, 1), composer, 54), selectedColor, unselectedColor, composer, 0, 12);
+                            emitIconTab(composer, coroutineScope, counterCounter, 0,
+                                    -272027993, new TabContentSlot(element, 0),
+                                    763716934, new TabContentSlot(element, 1));
                             composer.endReplaceGroup();
                         } else {
                             // This group opens even when showItem is false, so a hidden item
                             // leaves an empty group behind but still uses up an index.
                             composer.startReplaceGroup(-1673451583);
                             if (element.showItem) {
-                                boolean isSelected2 = pagerState.getCurrentPage() == counterCounter;
-                                long selectedColor2 = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                                long unselectedColor2 = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                                composer.startReplaceGroup(-1746271574);
-                                boolean changed2 = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(counterCounter);
-                                Object next3 = composer.rememberedValue();
-                                if (changed2 || next3 == empty) {
-                                    next3 = new TabRowLaunchAction(coroutineScope, pagerState, counterCounter, 1);
-                                    composer.updateRememberedValue(next3);
-                                }
-                                composer.endReplaceGroup();
                                 // A single three-argument slot with TabContentSlot variant 2,
                                 // which draws the title text.
-                                app.compose.interop.TabKt.TabWithContent(isSelected2, (Function0) next3, null, false, selectedColor2, unselectedColor2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1243300670, true, new TabContentSlot(element, 2), composer, 54), composer, 0, 12);
+                                emitTextTab(composer, coroutineScope, counterCounter, 1,
+                                        -1243300670, new TabContentSlot(element, 2));
                             }
                             composer.endReplaceGroup();
                         }
@@ -146,20 +115,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch matches variant 0 except for its group keys and variant numbers.
+                // This branch matches variant 0 except for its group keys and the numbers it
+                // passes to emitIconTab and emitTextTab.
                 // Icon tabs use action 2 with slots 3 and 4, and text tabs use action 3 with slot
                 // 5.
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Object next4 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (next4 == empty2) {
-                        next4 = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2);
-                        composer2.updateRememberedValue(next4);
-                    }
-                    CoroutineScope coroutineScope2 = (CoroutineScope) next4;
+                    CoroutineScope coroutineScope2 = rememberScope(composer2);
                     Iterator it2 = list.iterator();
                     int counterCounter3 = 0;
                     while (it2.hasNext()) {
@@ -171,40 +135,19 @@
                         TabItem element2 = (TabItem) it2.next();
                         if (element2.icon != null && element2.showItem) {
                             composer2.startReplaceGroup(1616358799);
-                            // The selection test is the same as in variant 0, so the index again
-                            // counts hidden items.
-                            boolean isSelected3 = pagerState.getCurrentPage() == counterCounter3;
-                            long selectedColor3 = app.compose.interop.ColorSchemeKt.primary(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                            long unselectedColor3 = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                            composer2.startReplaceGroup(-1746271574);
-                            boolean changed3 = composer2.changedInstance(coroutineScope2) | composer2.changed(pagerState) | composer2.changed(counterCounter3);
-                            Object next5 = composer2.rememberedValue();
-                            if (changed3 || next5 == empty2) {
-                                // Variant 2 of TabRowLaunchAction calls InsetTabRowScrollCoroutine
-                                // on click.
-                                next5 = new TabRowLaunchAction(coroutineScope2, pagerState, counterCounter3, 2);
-                                composer2.updateRememberedValue(next5);
-                            }
-                            composer2.endReplaceGroup();
-                            app.compose.interop.TabKt.Tab(isSelected3, (Function0) next5, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1910424380, true, new TabContentSlot(element2, 3), composer2, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1282259171, true, new TabContentSlot(element2, 4), composer2, 54), selectedColor3, unselectedColor3, composer2, 0, 12);
+                            // Variant 2 of TabRowLaunchAction calls InsetTabRowScrollCoroutine
+                            // on click.
+                            emitIconTab(composer2, coroutineScope2, counterCounter3, 2,
+                                    -1910424380, new TabContentSlot(element2, 3),
+                                    1282259171, new TabContentSlot(element2, 4));
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(1617139844);
                             if (element2.showItem) {
-                                boolean isSelected4 = pagerState.getCurrentPage() == counterCounter3;
-                                long selectedColor4 = app.compose.interop.ColorSchemeKt.primary(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                                long unselectedColor4 = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                                composer2.startReplaceGroup(-1746271574);
-                                boolean changed4 = composer2.changedInstance(coroutineScope2) | composer2.changed(pagerState) | composer2.changed(counterCounter3);
-                                Object next6 = composer2.rememberedValue();
-                                if (changed4 || next6 == empty2) {
-                                    // Variant 3 of TabRowLaunchAction falls to its default case,
-                                    // which launches InsetTabRowSelectEndCoroutine.
-                                    next6 = new TabRowLaunchAction(coroutineScope2, pagerState, counterCounter3, 3);
-                                    composer2.updateRememberedValue(next6);
-                                }
-                                composer2.endReplaceGroup();
-                                app.compose.interop.TabKt.TabWithContent(isSelected4, (Function0) next6, null, false, selectedColor4, unselectedColor4, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1620138401, true, new TabContentSlot(element2, 5), composer2, 54), composer2, 0, 12);
+                                // Variant 3 of TabRowLaunchAction falls to its default case,
+                                // which launches InsetTabRowSelectEndCoroutine.
+                                emitTextTab(composer2, coroutineScope2, counterCounter3, 3,
+                                        -1620138401, new TabContentSlot(element2, 5));
                             }
                             composer2.endReplaceGroup();
                         }
@@ -216,4 +159,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the scope kept in the composition, creating it while its slot is still empty. */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object scope = composer.rememberedValue();
+        if (scope == Composer.Companion.getEmpty()) {
+            scope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Returns the remembered click action for the tab at index. It is rebuilt when the scope
+     * instance, pagerState or index differs.
+     */
+    private Function0 rememberTabAction(Composer composer, CoroutineScope coroutineScope, int index, int actionVariant) {
+        composer.startReplaceGroup(-1746271574);
+        // The plain | makes all three changed() calls run on every pass, because each call records
+        // its value in the composition.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(index);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new TabRowLaunchAction(coroutineScope, pagerState, index, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Emits a tab with separate text and icon slots, selected when the current page equals index.
+     * The selected color is the scheme's primary and the unselected color is onSurfaceVariant.
+     */
+    private void emitIconTab(Composer composer, CoroutineScope coroutineScope, int index, int actionVariant,
+            int textKey, TabContentSlot text, int iconKey, TabContentSlot icon) {
+        boolean isSelected = pagerState.getCurrentPage() == index;
+        long selectedColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        long unselectedColor = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        Function0 onClick = rememberTabAction(composer, coroutineScope, index, actionVariant);
+        app.compose.interop.TabKt.Tab(isSelected, onClick, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(textKey, true, text, composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(iconKey, true, icon, composer, 54), selectedColor, unselectedColor, composer, 0, 12);
+    }
+
+    /** Emits a tab with one title slot; selection and colors follow the same rules as emitIconTab. */
+    private void emitTextTab(Composer composer, CoroutineScope coroutineScope, int index, int actionVariant,
+            int titleKey, TabContentSlot title) {
+        boolean isSelected = pagerState.getCurrentPage() == index;
+        long selectedColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        long unselectedColor = app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        Function0 onClick = rememberTabAction(composer, coroutineScope, index, actionVariant);
+        app.compose.interop.TabKt.TabWithContent(isSelected, onClick, null, false, selectedColor, unselectedColor, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(titleKey, true, title, composer, 54), composer, 0, 12);
+    }
 }
